While an invite poster downloads, the progress view shows only a percentage. That tells the user nothing about how large the file is or how much has arrived. If the server does not state the file size, the percentage has no total to rest on and the text becomes meaningless. Please show the downloaded size and the total size next to the percentage, and show just the downloaded size when the total is unknown. Sizes should be in readable units. The percentage itself must be calculated as it is today, so users on slow connections can judge the wait.

The progress text comes from one expression in downloadProgress. It multiplies fraction by 100, truncates the result with toInt and appends a percent sign. That is the whole message passed to img.ac.showProgress, so the user sees a share of something whose size is never mentioned. On a slow connection, 37% of a small poster and 37% of a large one mean very different waits, yet they look identical.

The second problem is an assumption in the comment above that expression, which says that fraction runs from 0 to 1. That holds only when the total is known. OkGo's Progress takes totalSize from the content length of the response, and that length is -1 when the server does not send one. The library probably computes fraction as currentSize divided by totalSize, so an unknown total produces a negative fraction that keeps growing in magnitude. Nothing in the present lines checks totalSize before the percentage is built.

Two examples make this concrete. With currentSize 1200000, totalSize 3200000 and fraction 0.375, the present text is "37%". The new text is "37% (1.20 MB / 3.20 MB)" on an Android version that counts in units of 1000. With currentSize 204800 and totalSize -1, fraction would be -204800, and the present expression gives "-20480000%". The new text is only the downloaded size, about 205 kB on the same Android version, and it simply grows as data arrives.

I considered clamping fraction to the range from 0 to 1, which would be the smallest repair. It would remove the absurd number, but an unknown total would then sit at 0% for the whole download, which looks like a stalled request. Showing the downloaded size is honest, because currentSize is the one value that is still meaningful in that case. For the units I prefer the platform's Formatter.formatFileSize to my own division by 1024. It picks the unit, follows the device locale and needs only a Context, which the listener already holds as a property. The cost is one import from android.text.format.

The choice between the two texts deserves a small private function, progressText, because the callback is already nested deeply inside the request call. downloadProgress keeps its call to super and its null-safe apply, and only hands the Progress to that function. I test totalSize <= 0 rather than comparing with -1, so a stated length of zero also avoids a percentage: dividing by zero gives no useful share either. When the total is positive, the percentage still comes from fraction with the same truncation, so 0.375 remains 37 and is not rounded up to 38. The remark about truncation moves along with the expression.

The constructor keeps its two parameters, so Pop.kt, which registers the listener for the "invitedImgDownPermissionSuc" event, needs no change. The string given to showProgress does become longer, however. The progress view probably has room for it, since it already takes arbitrary text, but that still has to be checked on a narrow screen. The file comment also needs an update, because it says only that progress is shown and should now state what is displayed in both cases.

A test should pass a Progress to the callback and capture the string given to showProgress. With a known total, it should pin the truncated percentage followed by both sizes, downloaded first. With totalSize -1 and again with 0, it should check that the text contains no percent sign and equals the formatted currentSize. The expected sizes should be built with Formatter.formatFileSize rather than typed in as literals, because the units and the decimal separator vary with the Android version and the locale. A null Progress should still lead to no showProgress call from downloadProgress itself.

@@ -1,14 +1,16 @@
 /*
  * Downloads the current invite poster from img.curPath into an "invited" folder under the root
- * directory and shows progress through the activity's progress view. The file name joins the
- * encoded, saved login phone with curI, so each type gets its own file per phone, and a repeat
- * download reuses that name. The request is tagged with context. On success, progress is hidden,
- * the saved path is shown and the media scanner is asked to index the file.
+ * directory and shows progress through the activity's progress view: the percentage together with
+ * the downloaded and total size, or only the downloaded size when the total is unknown. The file
+ * name joins the encoded, saved login phone with curI, so each type gets its own file per phone,
+ * and a repeat download reuses that name. The request is tagged with context. On success, progress
+ * is hidden, the saved path is shown and the media scanner is asked to index the file.
  */
 package com.solrera.jklm.v.cv
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.text.format.Formatter
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
@@ -38,8 +40,7 @@
                     override fun downloadProgress(progress: Progress?) {
                         super.downloadProgress(progress)
                         progress?.apply {
-                            // fraction runs from 0 to 1 and is truncated, so 0.375 shows as "37%".
-                            img.ac.showProgress("${(fraction * 100).toInt()}%")
+                            img.ac.showProgress(progressText(this))
                         }
                     }
 
@@ -61,4 +62,21 @@
                     }
                 })
     }
+
+    /**
+     * 下载进度文字
+     * Known total: percentage and sizes, such as "37% (1.20 MB / 3.20 MB)".
+     * Unknown total: only the size downloaded so far, such as "1.20 MB".
+     */
+    private fun progressText(progress: Progress): String {
+        val downloaded = Formatter.formatFileSize(context, progress.currentSize)
+        // totalSize is -1 when the server sends no content length. fraction means nothing then.
+        if (progress.totalSize <= 0) {
+            return downloaded
+        }
+        val total = Formatter.formatFileSize(context, progress.totalSize)
+        // With a known total, fraction runs from 0 to 1 and is truncated, so 0.375 shows as "37%".
+        val percent = (progress.fraction * 100).toInt()
+        return "$percent% ($downloaded / $total)"
+    }
 }
